A gift carries its price as text and its package quantity, but nothing answers the questions a send actually raises: what does sending N of this gift cost, and how much of that the package already covers. Every screen that needs these answers has to parse the price and compare counts itself. The gift should be able to give its unit price as a number, the total for the current send count, the part the package does not cover and its cost, and should lower its package quantity after a send. The displayed price text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. It keeps price as a String, and the field comment says the list cell shows it exactly as given. It keeps giftCount as the package quantity, with the cell showing a badge only when the count is above zero. It keeps sendGiftSize, starting at 1, which setTheSendGiftSize overwrites with whatever it is handed. None of these three fields is ever combined with another. The bean cannot say what a send costs or whether the package pays for it.

That gap matters because these are exactly the questions the gift screens face. The dialog sets the send size from the count the user picks, and hands the raw price text to the recharge dialog. The video chat screen sends the package count along with the gift id. Whoever decides between "send from the package", "send and pay for the rest" and "recharge first" has to parse the price, multiply it by the send size and compare the result with giftCount. That logic belongs next to the fields it reads, not spread across dialogs.

The first thing I need is a numeric unit price. I will not change the type of the price field. setPrice(String) and getPrice() are called elsewhere, the adapter appends the text as it stands, and the price most likely arrives as text from the server. Keeping the field means the display and any stored or received form stay the same. Instead I add a reader that trims the text and parses it with BigDecimal. It returns null when the text is null, empty after trimming, or something BigDecimal rejects, such as a price with a unit word attached. Null is the honest answer there. It tells the caller the cost is unknown, which is better than inventing a zero that would look like a free gift.

I use BigDecimal rather than double because prices are decimal amounts and the result is meant to be shown. With double, "0.10" times 3 would not come out as a clean 0.30. BigDecimal also keeps the scale of the text. Multiplying by BigDecimal.valueOf of an int adds a scale of zero, so a price written with two decimals gives a total with two decimals. java.math.BigDecimal is standard library, so the only new import is that one line.

For the send count I need one rule about values the setter lets through. setTheSendGiftSize stores anything, including zero or a negative number. I do not want to clamp inside the setter. getTheSendGiftSize feeds the "x" count label on the video chat screen, and changing what it returns is not part of this task. So I add a small private helper that treats a size below zero as zero, and every new cost or package computation goes through it. A zero send then costs nothing and takes nothing from the package, and a negative size can never produce a negative total or raise the package count.

The total is then the unit price times that effective size. It is null when the unit price is null. A companion returns the total as plain text using toPlainString, so a screen can put it next to the price without getting exponent notation. That text is null in the same case.

On the package side I add four things, all resting on the rule already in the field comment that a count above zero means a package gift. isPackageGift answers exactly that comparison. canSendFromPackage is true only when the effective size is above zero and giftCount is at least that size. The shortfall is the effective size minus the package count, floored at zero, with a negative package count treated as zero. The shortfall price is the unit price times that shortfall, so a partly covered send can show what the user still pays.

The last package method, consumePackage, takes the current send out of the package as far as the package reaches. It lowers giftCount by that amount and returns how many it took. The amount taken is the smaller of the package count (floored at zero) and the effective size, so it never drives the count below zero and never touches a count that is already negative. After a successful send, the screen can keep its package badge correct without writing giftCount arithmetic itself. It is an explicit call, not something the getters do. Reading a cost must never change the bean.

Here is one example. The price text is "10.50", the send size is 3 and the package holds 2. Today the bean can only hand back "10.50", 3 and 2. With the new lines, the unit price is 10.50 and the total is 31.50, with the text "31.50". canSendFromPackage is false because 2 is less than 3. The shortfall is 1 and the shortfall price is 10.50. consumePackage returns 2 and leaves giftCount at 0, after which isPackageGift is false and the badge rule hides the badge.

A second example uses the price text " 5 " with send size 0 and package 4. The unit price is 5 after trimming, the total is 0 and the shortfall is 0. canSendFromPackage is false because nothing is being sent, and consumePackage returns 0 and leaves the count at 4. If the price text were "abc", the unit price, total, total text and shortfall price would all be null, while the package answers still work, since they do not depend on the price.

Nothing existing changes behaviour. getPrice still returns the stored text, and getGiftCount returns the stored count unless consumePackage is called. getTheSendGiftSize still returns what was set, and the narrowing in getTheGiftId and the empty setTheGiftId stay as they are because they are not part of this task. The comments need mending: the class header gains a sentence on what the bean now works out, the price field comment notes that the text is also read as a number, and the giftCount and sendGiftSize comments say how the new computations use them.

A test should pin down several cases. Scale is kept: "10.50" times 3 gives "31.50". Null, empty and unreadable price text give null costs. A send size of zero or below counts as zero for costs and package checks, while getTheSendGiftSize still returns the raw value. The shortfall is never negative. consumePackage never takes more than the package holds, returns 0 for a negative or empty package, and leaves giftCount at zero rather than below it when the send exceeds the package.

@@ -1,9 +1,13 @@
 /*
  * Holds one gift's display and sending data, and answers the generic BaseGiftBean accessors from
  * its own fields: gift id, sending user, send count and stay time. GiftListAdapter reads signMsg,
- * price and giftCount to fill its list and package cells.
+ * price and giftCount to fill its list and package cells. It also works out what one send costs:
+ * the unit price read from the price text, the total for the send count, and how much of the send
+ * the package quantity covers.
  */
 package com.business.live.bean;
+
+import java.math.BigDecimal;
 
 public class GiftBean extends BaseGiftBean {
     private String giftHint;
@@ -15,20 +19,23 @@
     private String giftImg;
     private String giftName;
     /**
-     * Kept as text, and the list cell shows it exactly as given.
+     * Kept as text, and the list cell shows it exactly as given. getUnitPrice reads it as a number
+     * for the send cost without changing the text.
      */
     private String price;
     private String comboUrl;
     private String signMsg;
     private String desc;
     /**
-     * Package quantity. The package cell shows a badge only when this is above zero.
+     * Package quantity. The package cell shows a badge only when this is above zero. A send lowers
+     * it only through consumePackage.
      */
     private int giftCount;
     private int userId;
     private long stayTime;
     /**
-     * Number of gifts sent per action, 1 unless setTheSendGiftSize changes it.
+     * Number of gifts sent per action, 1 unless setTheSendGiftSize changes it. Costs and package
+     * checks count a size below zero as zero.
      */
     private int sendGiftSize = 1;
 
@@ -82,6 +89,25 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing, empty or not a number BigDecimal can read; the text itself is left as given.
+     */
+    public BigDecimal getUnitPrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComboUrl() {
         return comboUrl;
     }
@@ -113,6 +139,39 @@
 
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
+    }
+
+    /**
+     * Whether the gift comes from the package, that is whether the package quantity is above zero.
+     */
+    public boolean isPackageGift() {
+        return giftCount > 0;
+    }
+
+    /**
+     * Whether the package alone covers the current send count.
+     */
+    public boolean canSendFromPackage() {
+        int size = getEffectiveSendSize();
+        return size > 0 && giftCount >= size;
+    }
+
+    /**
+     * Number of gifts in the current send that the package does not cover, zero when it covers all.
+     */
+    public int getPackageShortfall() {
+        int covered = Math.max(giftCount, 0);
+        return Math.max(getEffectiveSendSize() - covered, 0);
+    }
+
+    /**
+     * Takes the current send from the package as far as it reaches and lowers the package quantity
+     * by that amount. Returns how many gifts were taken, never more than the package held.
+     */
+    public int consumePackage() {
+        int taken = Math.min(Math.max(giftCount, 0), getEffectiveSendSize());
+        giftCount -= taken;
+        return taken;
     }
 
     public int getScope() {
@@ -154,6 +213,45 @@
         this.sendGiftSize = size;
     }
 
+    /**
+     * Send count used for costs and package checks; a size below zero counts as zero.
+     */
+    private int getEffectiveSendSize() {
+        return Math.max(sendGiftSize, 0);
+    }
+
+    /**
+     * Cost of the current send: the unit price times the send count, keeping the scale of the price
+     * text. Returns null when the price text cannot be read as a number.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unit = getUnitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getEffectiveSendSize()));
+    }
+
+    /**
+     * The total cost as plain text, or null when the price text cannot be read as a number.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Cost of the part of the current send that the package does not cover. Returns null when the
+     * price text cannot be read as a number.
+     */
+    public BigDecimal getShortfallPrice() {
+        BigDecimal unit = getUnitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getPackageShortfall()));
+    }
+
     @Override
     public long getTheGiftStay() {
         // Stay time as stored through setTheGiftStay, zero until it is set.
